The settings checks in the local store tests leave their changes behind. The language type, the hidden festival "Christmas" and the switch that shows archived days all stay set for the rest of the process, because settings do not belong to the random user each test creates. Any later test that reads a label's list then depends on which test ran first, and a check that fails halfway leaks whatever it had set. Each settings test should leave the settings as it found them, even when it fails, and the label list should be checked with an archived day under the label.

The tests in this class isolate themselves through the user. `tag` and the `DayDTO` built just above it both carry `uid`, so two tests that write days and tags cannot see each other's rows. That works for everything that is stored per user. Settings are different: `editAppShare`, `saveSelectTag` and `editFestivalHide` take no uid at all, so a fresh user gives no protection there.

`settingsAreSavedAndReadBack` is the test that suffers from this. It sets `languageType` to 2, adds "Christmas" to the hidden festivals, and finally sets `showArchivedDay` to true. Only the selected tag is cleared again, and that happens because clearing it is one of the things being checked. The other three values are still in place when the method returns. The DAO behind `settings` is probably shared by the whole process, so the next test then starts with them.

The one that matters most is `showArchivedDay`, because it changes what `getDayPageSync` returns for a label. The settings test shows this itself: with the switch off the list for `home.id` is empty, and with the switch on it contains `moved.id`. So a test that pages through a label depends on a value it neither sets nor mentions.

Today `theHomeListOfALabelPagesWithoutRepeatingDays` does not notice, because none of its days is archived. It passes with the switch on or off, which also means that it says nothing about how paging treats an archived day. If I add one, the hidden dependency becomes real. Suppose Packing, dated 2031-01-31, is archived under the same label as Flight, Hotel and Museum. With the switch off, pages of 2 should be Flight and Hotel, then Museum. If the settings test has run first and left the switch on, the pages probably become Packing and Flight, then Hotel and Museum, and the check fails for a reason that has nothing to do with paging.

The leak therefore has to be closed before that case is worth adding. The simplest idea is a few resetting calls at the end of the settings test. That covers the good path only: if an assertion throws earlier, the calls are never reached, and one real failure can cause a second, misleading one elsewhere. The restoring has to sit in a `finally` block.

Another option is a method that runs after every test and writes fixed values. For that I would have to state the default of `languageType`, and nothing in these tests tells me what it is. Recording the value that was there and writing it back needs no such knowledge. It also keeps the cost on the tests that change settings, since the others have nothing to restore.

So I want one private function, `restoringSettings`, that records the four values, runs the test body and puts the values back. If it wraps `runBlocking` itself, a test can use it exactly where it now says `= runBlocking`, and the body keeps its indentation. The `runBlocking<Unit>` form fixes the return type, so the test methods that use it as their expression body still return nothing, as JUnit requires.

How the old values are recorded needs some care. `loadAppShare` may well hand out the same object that a later edit changes, in which case keeping a reference to it would record nothing. I read `languageType` and `showArchivedDay` into their own variables instead. For the festivals I take a copy with `toSet()` inside an `editFestivalHide` block, which is the one place where I know I have the set itself. To restore, the block clears the set and adds the recorded names, so names added by the test disappear and earlier ones return.

I deliberately do not force a starting state. The settings test currently expects no selected tag at first, exactly one hidden festival after its first `add`, and an empty label list before the switch is turned on. Those checks also say something about the defaults, and presetting the values would silently weaken them. Restoring afterwards keeps them as strict as they are. The limit is that a test in some other class that changes settings and does not clean up could still disturb these. If such a class exists, it needs its own fix.

The restoring relies on two properties of the settings calls that are not checked today: an edit starts from what is stored, and changing one field of the app share leaves the others alone. I want both pinned down in the settings test. After "Christmas" is stored, adding "Easter" must give both names, and removing "Christmas" must leave only "Easter". After `showArchivedDay` is switched on, `languageType` must still be 2.

The second half of the settings test is really about the label list, so it becomes a test of its own, `aLabelListsItsArchivedDaysOnlyWhenTheSettingSaysSo`. At present a failure in the selected tag or festival checks stops the method before the archived day is ever looked at. The existing checks stay as they are, and I add the way back: once `showArchivedDay` is set to false again, the list for `home.id` must be empty. Until now only the step from off to on is covered.

The restoring needs a check too, and the interesting case is a body that fails. The test changes all four settings and then throws with the message "stopped half way". With the present structure, an exception at that point would leave language 2, the switch on, the tag "Family" selected and "Christmas" hidden. With `restoringSettings` the pair of `languageType` and `showArchivedDay` must equal the one read beforehand, no tag may be selected and the hidden set must be empty. The check also compares the exception message, because a helper that swallowed the failure would turn every broken settings test green.

In the label paging test, Packing gets the earliest date of the four on purpose. If archived days were filtered out only after a page had been cut, the first page would contain Flight alone. With the filter applied first, the expected value stays as it is: Flight and Hotel, then Museum. I expect the store to filter first, but that still has to be confirmed by running the test. The comment that speaks of three tagged days has to change, since there are now four under the label and three of them are active.

The comment at the top of the file should also say that settings belong to no uid and have to be put back, because someone who writes the next settings test will otherwise assume that the random user is enough. No new import is needed: `runBlocking` and the assertions are already in use, and `runCatching`, `error` and the set functions come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * under its own random uid and writes them. It then moves days between the list, the trash and the
  * archive with DAO calls and checks what each query returns. Results carry a status, where 200
  * marks an accepted call and 400 a rejected one, along with a result that the tests unwrap with
- * !!.
+ * !!. Settings belong to no uid, so the tests that change them put them back when they end, whether
+ * they pass or fail.
  */
 package app.data.local
 
@@ -44,6 +45,34 @@
 
     private fun tag(name: String) = TagDTO(id = UUID.randomUUID().toString(), name = name, uid = uid)
 
+    /**
+     * Settings are not kept per uid, so a user of its own does not shield a test from the settings
+     * another one left. A test that changes them runs its body in here: the language, the archive
+     * switch, the selected tag and the hidden festivals are put back afterwards, also when the body
+     * fails.
+     */
+    private fun restoringSettings(body: suspend () -> Unit) = runBlocking<Unit> {
+        // Single values and a copy of the set, since an edit may change the loaded objects themselves.
+        val languageBefore = settings.loadAppShare().languageType
+        val showArchivedBefore = settings.loadAppShare().showArchivedDay
+        val tagBefore = settings.loadSelectTag()
+        var hiddenBefore = emptySet<String>()
+        settings.editFestivalHide { hiddenBefore = toSet() }
+        try {
+            body()
+        } finally {
+            settings.editAppShare {
+                languageType = languageBefore
+                showArchivedDay = showArchivedBefore
+            }
+            settings.saveSelectTag(tagBefore)
+            settings.editFestivalHide {
+                clear()
+                addAll(hiddenBefore)
+            }
+        }
+    }
+
     @Test
     fun aDayATagAndTheirRelationAreStoredAndReadBack() = runBlocking {
         val wedding = day("Wedding")
@@ -156,13 +185,20 @@
             days.saveDay(d)
             relations.addDayTag(uid, d.id, trip.id, false)
         }
+        // The earliest day under the tag is archived. With showArchivedDay off it must not take up a
+        // place on the first page.
+        val packing = day("Packing", "2031-01-31")
+        days.saveDay(packing)
+        relations.addDayTag(uid, packing.id, trip.id, false)
+        days.getDayById(packing.id)
+
         val pages = (0..1).map { page -> days.getDayPageSync(page, 2, uid, trip.id, false).result!!.map { it.entity.title } }
-        // Three tagged days in pages of 2 give 2 and then 1, with none repeated.
+        // The three active days in pages of 2 give 2 and then 1, with none repeated.
         assertEquals(listOf(listOf("Flight", "Hotel"), listOf("Museum")), pages)
     }
 
     @Test
-    fun settingsAreSavedAndReadBack() = runBlocking {
+    fun settingsAreSavedAndReadBack() = restoringSettings {
         // editAppShare takes a block that changes the settings, and the change is read back by
         // loadAppShare.
         settings.editAppShare { languageType = 2 }
@@ -176,8 +212,19 @@
         // editFestivalHide hands the block a set to add names to.
         settings.editFestivalHide { add("Christmas") }
         assertEquals(setOf("Christmas"), settings.loadFestivalHide())
-
-        // a tag's list shows its archived days only when the setting says so
+        // Each edit starts from the stored names, so they add up and can be taken out one by one.
+        settings.editFestivalHide { add("Easter") }
+        assertEquals(setOf("Christmas", "Easter"), settings.loadFestivalHide())
+        settings.editFestivalHide { remove("Christmas") }
+        assertEquals(setOf("Easter"), settings.loadFestivalHide())
+
+        // Changing one field of the app share leaves the others alone.
+        settings.editAppShare { showArchivedDay = true }
+        assertEquals(2, settings.loadAppShare().languageType)
+    }
+
+    @Test
+    fun aLabelListsItsArchivedDaysOnlyWhenTheSettingSaysSo() = restoringSettings {
         val home = tag("Home")
         val moved = day("Moved in")
         tags.insertTag(home)
@@ -189,6 +236,29 @@
         assertTrue(days.getDayPageSync(0, 20, uid, home.id, false).result!!.isEmpty())
         settings.editAppShare { showArchivedDay = true }
         assertEquals(listOf(moved.id), days.getDayPageSync(0, 20, uid, home.id, false).result!!.map { it.entity.id })
+        // Switching it off hides the archived day again.
+        settings.editAppShare { showArchivedDay = false }
+        assertTrue(days.getDayPageSync(0, 20, uid, home.id, false).result!!.isEmpty())
+    }
+
+    @Test
+    fun changedSettingsArePutBackEvenWhenATestFails() {
+        val before = runBlocking { settings.loadAppShare().run { languageType to showArchivedDay } }
+        val outcome = runCatching {
+            restoringSettings {
+                settings.editAppShare { languageType = 2; showArchivedDay = true }
+                settings.saveSelectTag(tag("Family"))
+                settings.editFestivalHide { add("Christmas") }
+                error("stopped half way")
+            }
+        }
+        // The failure itself must still come through.
+        assertEquals("stopped half way", outcome.exceptionOrNull()?.message)
+        runBlocking {
+            assertEquals(before, settings.loadAppShare().run { languageType to showArchivedDay })
+            assertNull(settings.loadSelectTag())
+            assertEquals(emptySet<String>(), settings.loadFestivalHide())
+        }
     }
 
     @Test
